In the forgot-password email step, users probably often paste the verification code straight from the mail. Today the text goes to verification exactly as entered, so a code copied as "123 456", with an invisible character, or typed in full-width digits is checked in that form although the user has the right code. Such entries should be treated as the plain code they stand for, and the next screen should receive that same plain code. Hyphens, letters and letter case must stay as entered, and a code that is already plain must behave as it does now.

`onCodeChanged` receives the entered text as `code` and hands it unchanged to `verifyCodeUseCase.invoke`. On success the same string goes into the bundle under `verify_code_param`. Nothing between the parameter and the use case looks at the characters, so the spelling of the code matters as much as its value.

That is awkward for an email code in particular, because the user can select it in a mail client and paste it. A selection easily picks up a space in the middle, a trailing line break or a zero-width character from the mail's markup. A user with a Chinese or Japanese keyboard can also type full-width digits, which look right on screen but are different characters. Whether the verification behind the use case tolerates any of this still has to be checked; I assume it probably compares the code strictly, and the view model should not depend on the answer.

I want one small private function that turns the entered text into its plain form, called once at the start of the coroutine. Calling `trim()` would be shorter, but it only handles the ends and leaves "123 456" as it is. Keeping only the digits would be simpler too, but it would silently destroy a code that contains letters, and nothing in this method says that codes are purely numeric. So the function drops whitespace and characters of the Unicode format category, converts decimal digits to 0 to 9, and passes everything else through.

Hyphens are the borderline case. Some mails do group a code with a hyphen, but a hyphen could also be a real part of a code, and removing it would then break an entry that is valid today. Whitespace and invisible characters carry no such doubt, so I stop there. Letter case stays as entered for the same reason.

The function needs two separate tests for characters that should disappear. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks, the no-break space and the full-width space, but not the zero-width space, which belongs to `CharCategory.FORMAT`. For digits, `isDigit()` accepts decimal digits of any script, and `Character.digit(char, 10)` returns their value as an `Int`, so appending that value writes the ordinary digit.

Take "123 456" as an example. Under the present lines the use case receives "123 456", and if it accepts the code, the bundle carries "123 456" as well. Under the new lines both receive "123456". For "１２３４５６" the use case now gets the full-width characters, and afterwards it gets "123456". An entry of "12-ab " becomes "12-ab", and "123456" comes out identical, so plain codes follow the same path as before.

The bundle has to change together with the call. The following screen probably sends the code again when it sets the new password, and if it received the raw text there, the problem would only move one step further. I therefore put the normalized string under `verify_code_param` and leave the key and the `email_param` entry alone. An entry made only of spaces becomes an empty string and still goes to the use case, so the use case remains the one place that decides whether a code is acceptable. The failure branch keeps setting `loading` and posting `Result.Failure` with the exception.

A test should use a fake verify use case that records its `verifyCode` argument and then succeeds, and compare both that argument and the bundle value with the plain code. Useful inputs are an inner space, a trailing line break, a zero-width space, full-width digits, a hyphenated code and an already plain code. A failing fake should confirm that the exception is still forwarded. The view model is constructed by a dependency definition, and since the constructor takes the same arguments, that definition needs no adjustment. One thing remains to be checked in the screen: its input field may limit length or characters before this method is reached.

@@ -2,8 +2,10 @@
  * Drives the email verification-code step of the forgot-password flow on top of
  * VerifyCodeViewModel. The overrides hand the shared screen fixed string resources, plus an
  * InputConfig and a back ClickEvent that are both tagged with the verify-code screen key and the
- * ForgotPassword flow. Each entered code is checked by the verify use case inside viewModelScope,
- * and the outcome is posted to stateEvents as a Result. When the countdown ends, onTimeout asks
+ * ForgotPassword flow. Each entered code is first brought to a plain form, without whitespace and
+ * with the digits 0 to 9, so that a code pasted from the mail is understood. The verify use case
+ * then checks it inside viewModelScope, and the outcome is posted to stateEvents as a Result.
+ * When the countdown ends, onTimeout asks
  * the request use case to send a new code and reports the outcome on eventEvents. The inherited
  * email is read at each call rather than captured.
  */
@@ -72,23 +74,45 @@
 
     override fun onCodeChanged(code: String) {
         viewModelScope.launch {
+            // From here on only the plain form is used, for the check and for the next screen.
+            val plainCode = normalizeEnteredCode(code)
             // A non-null exception is treated as failure and its cause is forwarded; any other
             // outcome counts as success.
-            verifyCodeUseCase.invoke(verifyCode = code, email = email).apply {
+            verifyCodeUseCase.invoke(verifyCode = plainCode, email = email).apply {
                 exceptionOrNull()?.let {
                     loading.value = true
                     stateEvents.setValue(Result.Failure(it))
                 } ?: run {
                     // The following screen gets both the email and the accepted code, under the
-                    // keys email_param and verify_code_param.
+                    // keys email_param and verify_code_param. The code is passed on in the plain
+                    // form that was verified, not as it was entered.
                     val bundle = bundleOf(
                         "email_param" to email,
-                        "verify_code_param" to code
+                        "verify_code_param" to plainCode
                     )
                     stateEvents.setValue(Result.Success(bundle))
                 }
             }
         }
+    }
+
+    /**
+     * Turns a code as typed or pasted from the mail into its plain form.
+     * Whitespace and invisible format characters, such as a zero-width space, are left out.
+     * Decimal digits of any script, full-width ones included, become the digits 0 to 9.
+     * Every other character stays as entered, because it may be part of the code.
+     */
+    private fun normalizeEnteredCode(code: String): String {
+        val plainCode = StringBuilder(code.length)
+        for (char in code) {
+            when {
+                // isWhitespace() does not cover zero-width characters, hence the category check.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> plainCode.append(Character.digit(char, 10))
+                else -> plainCode.append(char)
+            }
+        }
+        return plainCode.toString()
     }
 
     override fun onTimeout() {
